A week-day alarm is all or nothing today. Someone who sleeps in on one holiday has to switch the alarm off and remember to switch it back on, and forgetting means a missed morning. I want an enabled repeating alarm to be able to leave out just its next ring and then carry on by itself, with a way to ask whether that ring is left out and to put it back. The choice should survive re-arming and a restart of the app. Saving the alarm again or deleting it drops the choice. One-shot and disabled alarms are refused.

The scheduler always arms the nearest ring. `scheduleNextAlarm` takes the current time, asks `nextRingTime` for the trigger and hands that to `setExact`. Nothing between those steps can say "not this one", so the only way to silence a single morning is to disable the whole alarm, and then nothing turns it back on.

Cancelling the system entry for one day would not be enough. The same alarm is armed again from several places: the list adapter calls `scheduleNextAlarm` to build its "后响铃" text, and the main fragment calls `rescheduleEnabledAlarms`, which probably goes through the same function. Any of these would bring the cancelled ring straight back. The decision has to sit where the trigger is chosen, and it has to be stored, because the process may be gone by the time the alarm is armed again.

I store the exact trigger time of the ring being left out, in milliseconds, under a key per alarm id in `SpHelper`, which already keeps this object's other settings as text. A plain "skip" flag looks simpler, but something would have to clear it once the ring has gone by, and no code runs at that moment precisely because nothing rings. A time expires by itself: once it lies in the past, the next computed ring is a different number and the stored value no longer matches. A new field on `Alarm` would also work, but it would touch the stored alarm format and the positional constructor, which is too much for a one-day exception.

The choice itself goes into `ringTimeAfterSkip`. It computes the next ring, and if the alarm has week days and the stored time equals that ring, it calls `nextRingTime` again with the skipped ring as the starting moment. This relies on `nextRingTime` returning only times strictly after the moment it is given. That is how I understand it, but the equal case deserves its own test, since a result equal to the input would quietly arm the very ring the user wants gone. I leave `nextRingTime` itself alone, because the existing rules test calls it directly and it should stay a plain calculation with no stored state behind it.

Take a Monday to Friday alarm at 07:30, mask 31, with the clock at Monday 21:00. Under the present lines the trigger is Tuesday 07:30, ten and a half hours away, however often the alarm is armed. With Tuesday's ring skipped, the first calculation still gives Tuesday 07:30, it equals the stored value, and the second starts from there and gives Wednesday 07:30, thirty-four and a half hours away. On Tuesday at 08:00 the first calculation already gives Wednesday 07:30, the stored Tuesday value does not match, and the alarm is back to normal without any cleanup.

A Monday-only alarm is the sharper case. With mask 1 at 07:30 and the clock at Sunday 21:00, the present lines arm the coming Monday. With that ring skipped, the second calculation starts at Monday 07:30 exactly and has to reach the Monday a week later. Skipping twice in a row before the ring stores the same value again, so it does not push the alarm two rings out.

For callers there are three operations. `skipNextRing` stores the time and re-arms, returning true, or returns false and changes nothing when the alarm is one-shot or disabled. A one-shot alarm has no later ring to move to, so skipping it would really be switching it off, which the app can already do. `isNextRingSkipped` compares the stored time with the next ring as of now, so it turns false by itself once that ring has passed. `restoreNextRing` clears the value and re-arms if the alarm is enabled, and does nothing when no ring is skipped. Both changing operations arm with the toast switched on, so the user is told when the alarm will ring next.

A stored skip must not outlive the alarm it belongs to. `insertAlarm` clears it before arming, because saving an alarm in the edit screen is a fresh statement of when it should ring. `cancelAlarm` clears it too, in case an id is ever used again. I do not clear it in `cancelAlarmClock`: the ringing screen calls that as well, and dismissing a snoozed ring should not undo a skip set for tomorrow. The consequence is that switching an alarm off and on without saving it through `insertAlarm` keeps the skip until its time passes.

A pending snooze is unaffected, since `snoozeAlarm` arms under `alarm.id + SNOOZE_CODE` while skipping re-arms only the main ring. If the device changes time zone, the same wall-clock time becomes a different number, the match fails and the alarm rings. For an alarm clock that is the right direction to fail in.

Tests should pin the two examples above, including the week-long jump for a single-day mask, that an expired value has no effect, that one-shot and disabled alarms are refused, that restoring brings the original trigger back, and that saving or deleting forgets the skip. An alarm with no stored value must get exactly the trigger `nextRingTime` gives today, which follows because the second calculation runs only on a match.

@@ -2,8 +2,9 @@
  * Alarms are stored through AlarmRepository and armed as broadcasts to AlarmReceiver that carry
  * alarm_id. The main ring uses the alarm id as its request code and a snooze uses id +
  * SNOOZE_CODE, so each alarm has two separate PendingIntents, which cancelAlarmClock clears
- * together. nextRingTime computes the next trigger, setExact arms it, and getNextAlarm reads back
- * what the system holds. Style and earphone settings are kept in SpHelper as strings.
+ * together. nextRingTime computes the next trigger, ringTimeAfterSkip moves past a ring the user
+ * left out, setExact arms the result, and getNextAlarm reads back what the system holds. Style and
+ * earphone settings and skipped rings are kept in SpHelper as strings.
  */
 package com.dramevel.poiyuetxs.data
 
@@ -32,6 +33,10 @@
      * Keeps snooze request codes apart from main-alarm codes as long as alarm ids stay below it.
      */
     private const val SNOOZE_CODE = 100000
+
+    // Followed by the alarm id; holds the trigger time in millis of the one ring to leave out.
+    private const val SKIP_KEY = "ddnz_alarm_skip_"
+
     private val context: Context get() = AppContextHolder.context
     private val alarmManager: AlarmManager
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -78,6 +83,8 @@
 
     fun insertAlarm(alarm: Alarm) {
         AlarmRepository.insertAlarm(alarm)
+        // A saved alarm starts afresh, without a skip from its earlier settings.
+        clearSkip(alarm.id)
         // Storing and arming go together: a disabled alarm also has any armed ring and snooze
         // cancelled.
         if (alarm.isEnabled) scheduleNextAlarm(alarm, false) else cancelAlarmClock(alarm)
@@ -87,6 +94,7 @@
     fun cancelAlarm(id: Int) {
         val alarm = AlarmRepository.getAlarmWithId(id) ?: return
         cancelAlarmClock(alarm)
+        clearSkip(alarm.id)
         AlarmRepository.deleteAlarm(alarm)
     }
 
@@ -145,9 +153,17 @@
         return cal.timeInMillis
     }
 
+    // The ring to arm: the next one, or the one after it when the user skips the next one.
+    private fun ringTimeAfterSkip(alarm: Alarm, now: Long): Long {
+        val next = nextRingTime(alarm, now)
+        // nextRingTime only gives times after the moment passed in, so starting from the skipped
+        // ring yields the following one. A stored time that has gone by never matches.
+        return if (alarm.days > 0 && skippedRing(alarm.id) == next) nextRingTime(alarm, next) else next
+    }
+
     fun scheduleNextAlarm(alarm: Alarm, showToast: Boolean): String {
         val now = System.currentTimeMillis()
-        val trigger = nextRingTime(alarm, now)
+        val trigger = ringTimeAfterSkip(alarm, now)
         // The same id always gives an equal PendingIntent, so arming again replaces the earlier
         // trigger for that alarm.
         setExact(trigger, pending(alarm.id, alarm.id))
@@ -169,6 +185,36 @@
                 scheduleNextAlarm(it, false)
             }
         }
+    }
+
+    /**
+     * Leaves out only the next ring of an enabled week-day alarm; later rings stay as they are.
+     * Returns false and changes nothing for a one-shot or disabled alarm.
+     */
+    fun skipNextRing(alarm: Alarm): Boolean {
+        if (alarm.days <= 0 || !alarm.isEnabled) return false
+        val next = nextRingTime(alarm, System.currentTimeMillis())
+        SpHelper.putString(SKIP_KEY + alarm.id, next.toString())
+        scheduleNextAlarm(alarm, true)
+        return true
+    }
+
+    // Turns false by itself once the skipped ring's time has passed.
+    fun isNextRingSkipped(alarm: Alarm): Boolean =
+        alarm.days > 0 && skippedRing(alarm.id) == nextRingTime(alarm, System.currentTimeMillis())
+
+    // Puts a skipped ring back; does nothing when none is skipped.
+    fun restoreNextRing(alarm: Alarm) {
+        if (!isNextRingSkipped(alarm)) return
+        clearSkip(alarm.id)
+        if (alarm.isEnabled) scheduleNextAlarm(alarm, true)
+    }
+
+    private fun skippedRing(id: Int): Long? = SpHelper.getString(SKIP_KEY + id).toLongOrNull()
+
+    private fun clearSkip(id: Int) {
+        // Empty text reads back as no skip.
+        if (skippedRing(id) != null) SpHelper.putString(SKIP_KEY + id, "")
     }
 
     fun snoozeAlarm(alarm: Alarm) {
